The constructor of WidgetPeakEntry that takes seenMask works with bare numbers. The required elements appear as 0x3 twice and as 3 once, the presence of each element is tested in two opposite styles, and each optional field needs a full if/else for one assignment. The statics are declared in one place and filled in another, and two comments name methods that the code does not call. Please simplify this so that the link between bits and elements is stated once and is easy to check. Results, defaults, exceptions and everything other classes use must stay the same.

The constructor with seenMask receives an int in which each bit says whether an element was read, plus the four values. It first insists on bits 0x1 and 0x2, then fills hoehe and hinweise either from the argument or from a default. The logic is right. My complaint is that a reader has to rebuild the meaning of the bits from literals scattered through the body, and that nothing ties those literals together.

The clearest case is the required pair. It stands as 0x3 on both sides of the comparison and again as a decimal 3 in the call to throwMissingFieldException. These three numbers must always agree. If a further element became required and only the comparison were changed, the check would fire for it but the exception call would still be told about the old set. One named value used in each of those positions removes that trap.

The second awkwardness is that the same question is asked in two forms. The required check compares the masked value with the full pattern and enters the block on a mismatch, while the optional checks compare with 0x0 and enter the block when the bit is absent. I want one small private predicate that answers whether all the given bits are set. For a single bit, comparing the masked value with that bit is the exact opposite of comparing it with zero, so the same predicate serves the pair and the single elements alike.

With that in place, each optional field comes down to one conditional assignment. Both operands for hoehe are an Integer or null, so no unboxing happens and a null hoehe stays safe. For hinweise the operands are the argument and EmptyList.INSTANCE, which is already assigned directly to that field today. In an assignment the conditional hands its target type to each operand, so it should compile under the same rules as the plain statement, at most with the same kind of unchecked warning.

An example makes the equivalence concrete. With seenMask 0x5 the present comparison computes 0x1, which differs from 0x3, so throwMissingFieldException is called with 5 and 3. Afterwards the predicate masks 5 with the required bits, gets 0x1 again, answers false, and the call receives the same 5 and 3. With seenMask 0x7 and hoehe 412, the required check passes, 0x4 is set and 0x8 is not, so the entry holds 412 and the empty list, both before and after.

I considered letting this constructor delegate to the one with four arguments, since both store the same fields. That would bring the checkNotNullParameter calls along. Today a null typ whose bit is set is stored as it is, and delegation would turn that into an exception. The serializer probably never passes such a value, but I am not going to alter failure behaviour in a simplification. So the two constructors stay separate, and the comment on the four-argument one can say plainly that only it makes those checks.

I also keep the throw null after the exception call. It is a safeguard in case that call ever returns, and dropping it would allow an instance to be built without its required elements. Its comment, however, refers to PluginExceptionsKt.d, while the line above calls throwMissingFieldException. The comment on the other constructor likewise mentions Intrinsics.f, although the calls beneath it are to checkNotNullParameter. Both should name what is really called, because a reader who searches for the named method finds nothing here.

The static part has the same scattered quality on a smaller scale. Companion and childSerializers are declared without values and then filled in a static block further down, although neither needs any statement beyond a single expression. Giving each its value at its declaration puts the note about slot 3 directly above the array it describes. Static initialisers run in textual order, so Companion is still created before childSerializers, as in the block. The lazy entry keeps its PUBLICATION mode and its lambda.

The new bit values are int constants built from literals, so they are compile-time constants and do not depend on that order. That matters if creating the companion were ever to lead back into this class: the bits would already have their values. They can be private, as nothing outside needs them, and the public members keep their names, types and modifiers.

For callers nothing moves. WidgetPeakEntrySerializer passes its seen mask and four values to this constructor, and it takes slot 3 of childSerializers when it writes hinweise. It may leave out a null hoehe and an empty hinweise list when writing, so the defaults applied here have to be exactly those two values, and I want the comment beside the assignments to say so. SynozoWidgetRenderer uses the four-argument constructor, whose body I do not touch.

A test should pin the mask behaviour across its cases. Masks 0x0, 0x1, 0x2 and 0x5 must all raise the missing field exception; 0x3 must give a null hoehe and an empty hinweise; 0x7 and 0xB must each keep one supplied optional value and default the other; and 0xF must keep everything. It is worth passing non-default arguments together with cleared bits, so that the test proves the mask decides and not the argument. A round trip through the serializer with an entry that has no height and no hints would cover the agreement with the written form.

@@ -19,56 +19,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetPeakEntry {
-    public static final WidgetPeakEntryCompanion Companion;
+    public static final WidgetPeakEntryCompanion Companion = new WidgetPeakEntryCompanion();
     /**
      * Only slot 3, the hinweise list, needs a built serializer; slots 0 to 2 are null and
      * WidgetPeakEntrySerializer.childSerializers() supplies string and nullable int serializers
      * for them.
      */
-    public static final Lazy[] childSerializers;
+    public static final Lazy[] childSerializers = new Lazy[] { null, null, null,
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)) };
+    /**
+     * Bits of the seen mask, one per element in the order of the fields below. The elements in
+     * REQUIRED_BITS have no default.
+     */
+    private static final int ZEITPUNKT_GESETZLICH_BIT = 0x1;
+    private static final int TYP_BIT = 0x2;
+    private static final int HOEHE_BIT = 0x4;
+    private static final int HINWEISE_BIT = 0x8;
+    private static final int REQUIRED_BITS = ZEITPUNKT_GESETZLICH_BIT | TYP_BIT;
     public final String zeitpunktGesetzlich;
     public final String typ;
     public final Integer hoehe;
     public final List<String> hinweise;
 
-    static {
-        Companion = new WidgetPeakEntryCompanion();
-        childSerializers = new Lazy[] { null, null, null,
-                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)) };
+    /**
+     * True only if every one of the given bits is set in seenMask.
+     */
+    private static boolean hasSeen(final int seenMask, final int bits) {
+        return (seenMask & bits) == bits;
     }
 
     /**
-     * Bits 0x1 and 0x2 are required. Example: mask 0x5 gives 0x5 & 0x3 == 0x1, so the missing typ
+     * All REQUIRED_BITS must be set. Example: mask 0x5 lacks TYP_BIT, so the missing typ
      * raises the exception; mask 0x3 passes and leaves hoehe null and hinweise empty.
      */
     public WidgetPeakEntry(final int seenMask, final String zeitpunktGesetzlich, final String typ, final Integer hoehe, final List<String> hinweise) {
-        // The first two elements are required
-        if (0x3 != (seenMask & 0x3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, WidgetPeakEntrySerializer.INSTANCE.getDescriptor());
-            // If PluginExceptionsKt.d returns, throwing null raises a NullPointerException, so no instance is
-            // built without both required elements.
+        if (!hasSeen(seenMask, REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, WidgetPeakEntrySerializer.INSTANCE.getDescriptor());
+            // If throwMissingFieldException returns, throwing null raises a NullPointerException, so
+            // no instance is built without both required elements.
             throw null;
         }
         this.zeitpunktGesetzlich = zeitpunktGesetzlich;
         this.typ = typ;
-        // An absent hoehe becomes null, which matches the serializer writing hoehe only when it is
-        // non-null.
-        if ((seenMask & 0x4) == 0x0) {
-            this.hoehe = null;
-        }
-        else {
-            this.hoehe = hoehe;
-        }
-        if ((seenMask & 0x8) == 0x0) {
-            this.hinweise = EmptyList.INSTANCE;
-        }
-        else {
-            this.hinweise = hinweise;
-        }
+        // An element that was not seen takes its default: null for hoehe, the empty list for
+        // hinweise. The serializer may leave out exactly these values when writing.
+        this.hoehe = hasSeen(seenMask, HOEHE_BIT) ? hoehe : null;
+        this.hinweise = hasSeen(seenMask, HINWEISE_BIT) ? hinweise : EmptyList.INSTANCE;
     }
 
     /**
-     * hoehe may be null. The other three are passed to Intrinsics.f.
+     * hoehe may be null. The other three are checked with Intrinsics.checkNotNullParameter; the
+     * mask constructor above makes no such check.
      */
     public WidgetPeakEntry(final String zeitpunktGesetzlich, final String typ, final Integer hoehe, final List<String> hinweise) {
         Intrinsics.checkNotNullParameter(zeitpunktGesetzlich, "zeitpunktGesetzlich");
